The sentence metrics plugin only half-initialises projects. Creating a project stores nothing at all. Loading a project adds just the enabled flag when it is missing. The three limits (sentence length, negations, conjunctions) are written only by an explicit reset. A project saved before the limits existed, or freshly created, therefore has no stored values for them. The editor, the summary and the run all read them anyway.

Creating or loading a project should fill in every absent setting with its default and keep values the user has already stored. Reset should keep overwriting everything.

Today the plugin defines four settings: the `ENABLED_PROPERTY` flag and three `RuleOnIntProperty` rules, each built in the constructor around a `PropertyDefinition` with defaults 35, 2 and 5. Only `onResetProject` writes all four into the project's property container. `onCreateProject` has an empty body. `onLoadProject` checks `contains(ENABLED_PROPERTY.getID())` and adds the flag as false if it is missing. It does nothing for the three rule keys.

Its own comment gives the reason for adding the flag: later reads should find a stored value. The same reasoning applies to the rules, and probably matters more there. `getRuleShortSummary` calls `getValue` on each rule. `onRun` hands the rules to a fresh `Engine`, which reads the project's current values. `onEdit` opens a property editor directly over the container with the three rule properties as its schema. Without a stored value the editor probably shows an empty field rather than 35, 2 or 5. What `getValue` returns for an absent key depends on `RuleOnIntProperty` and still has to be checked. Either way, the plugin should not leave that to chance.

Take an example. A project was saved with only the flag stored. Under the present lines, loading it leaves all three limit keys absent, and the summary depends entirely on how an absent key reads. Under the new lines, loading stores 35, 2 and 5. The summary then counts three positive limits, as its comment promises for defaults. A second example: a project already stores `_MAX_CONJ` as 0. Loading must keep that 0, not replace it with 5, so the summary gives 2 both before and after. That means load may only fill gaps.

So there are two write modes. Reset overwrites every setting with its default. Create and load write a default only where the key is absent. I put both behind one private helper that takes a flag saying whether to skip keys that are already present. The rule used for the flag and for the rules is the same: `contains` on the property's ID, then either `putBoolean` with `getDefaultValueBoolean()` for the flag or `initializeDefault(pProject)` for a rule. Reset calls the helper in overwrite mode and writes in the same order as before: flag first, then the three rules. Its result is unchanged.

For the flag, load today puts the literal false. The helper puts `ENABLED_PROPERTY.getDefaultValueBoolean()`, and that default is false, so the stored value is the same. `isEnabled` on a freshly loaded old project still returns false.

Create uses the fill-only mode too. A brand-new container has nothing stored, so every setting gets its default. If the host has already placed a value there, it survives. Existing callers call `onCreateProject` and then `onResetProject`, and that still ends with every default stored.

To handle the rules uniformly, the plugin needs them as a collection rather than three named fields touched one by one in each method. I keep the three fields, because `onRun` passes them positionally to the `Engine` constructor and that signature belongs elsewhere. I add an unmodifiable list of the same three objects, in the order sentence length, negations, conjunctions. The defaults helper walks that list. Reset, the summary and the editor schema walk it as well, so every rule is covered the same way and none can be forgotten in one place.

The constructor is mostly the same fourteen-line block three times with only the key fragment and the default changing. I fold it into a private factory that takes the key fragment, such as `MAX_SENTENCE_LEN`, and the default. It rebuilds exactly the strings used today. The property ID is the prefix plus `_` plus the fragment, so `com.lanreren.control.plug.metrics_MAX_SENTENCE_LEN`, matching the old concatenation. The bundle keys are `MetricsPlugin.` plus the fragment plus `_NAME`, `_DESC`, `_MESSAGE`, `_WORKAROUND` and `_CAUSE`, again identical to the literals in place now. Stored IDs therefore do not move, and saved projects keep their values. The plugin name passed to each rule still comes from `getName()`. The group stays the shared prefix.

I considered the narrower fix: copying the `contains` check three more times into `onLoadProject` and calling the same sequence from `onCreateProject`. That would leave three hand-maintained copies of the rule sequence across create, load and reset, with the summary and editor as two more. The next limit added would need five places kept in step. One list plus one defaults helper keeps it to a single line in the constructor.

`getRuleShortSummary` becomes a loop that counts rules whose `getValue` is above zero. The comparison is still strictly greater than zero, matching the Engine's treatment of zero or below as off. Its comment about 3 with defaults and 2 with the negation limit at 0 still holds. `onEdit` builds its schema from the list into an `ArrayList`, in the same order as the old `Arrays.asList` call. The editor receives the same three properties, and the flag is still passed separately. I reword that comment from "the three rules" to the list order.

The header comment currently says loading adds the flag as false when it is absent. After this change that is incomplete. I rewrite it to say that creating or loading a project fills in the flag and every rule when absent and keeps stored values, while resetting restores every default.

New imports are `java.util.ArrayList` for the schema and `java.util.Collections` for the unmodifiable list. `Arrays` stays in use for building the list.

Edge cases. A stored value of 0 or a negative limit is present, so load leaves it alone. That is right, because it is how users switch a rule off. A project missing only one rule key gets just that key filled. Calling load twice is harmless, because the second call finds everything present. Nothing about the output texts, the summary format string or the run path changes.

A test should pin down several things. After `onCreateProject` alone, all three rule values equal 35, 2 and 5 and `isEnabled` is false. After `onLoadProject` on an empty container, the summary reads the "3" text. A container holding `_MAX_CONJ` = 0 and `_MAX_NEGATE` = 0 keeps both zeros through `onLoadProject`, giving the "1" summary. `onResetProject` still overwrites those zeros back to defaults.

@@ -1,9 +1,10 @@
 /*
  * Connects the sentence metrics check to the host. It defines an enabled flag and three integer
  * rules with defaults of 35 words, 2 negations and 5 conjunctions, all kept in the project's
- * property container. Each run passes the three rules to a fresh Engine. Loading a project adds
- * the flag as false when it is absent, resetting restores every default, and editing opens a
- * property editor over the flag and the three rules.
+ * property container. Each run passes the three rules to a fresh Engine. Creating or loading a
+ * project stores the default of the flag and of every rule whose value is absent, keeping values
+ * already stored, resetting restores every default, and editing opens a property editor over the
+ * flag and the three rules.
  */
 package com.lanreren.control.plug.metrics;
 
@@ -16,7 +17,9 @@
 import com.lanreren.util.project.Project;
 import com.lanreren.util.project.PropertyDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,51 +57,43 @@
   private @NonNull RuleOnIntProperty ruleMaxNegate;
   private @NonNull RuleOnIntProperty ruleMaxConj;
 
+  /**
+   * The same three rules in editor order: sentence length, negations, conjunctions. Creating,
+   * loading, resetting, editing and the summary all walk this list, so every rule is handled the
+   * same way in each of them.
+   */
+  private @NonNull List<RuleOnIntProperty> rules;
+
   public MetricsPlugin() {
-    PropertyDefinition propertySentenceLength =
+    this.ruleMaxSentenceLen = createRule("MAX_SENTENCE_LEN", 35);
+    this.ruleMaxNegate = createRule("MAX_NEGATE", 2);
+    this.ruleMaxConj = createRule("MAX_CONJ", 5);
+    this.rules =
+        Collections.unmodifiableList(
+            Arrays.asList(this.ruleMaxSentenceLen, this.ruleMaxNegate, this.ruleMaxConj));
+  }
+
+  /**
+   * Builds one rule whose property key is the shared prefix, an underscore and the given key, and
+   * whose name, description, message, workaround and cause texts come from the bundle entries
+   * "MetricsPlugin." followed by the key and "_NAME", "_DESC", "_MESSAGE", "_WORKAROUND" or
+   * "_CAUSE".
+   */
+  private RuleOnIntProperty createRule(String pKey, int pDefault) {
+    String bundlePrefix = "MetricsPlugin." + pKey;
+    PropertyDefinition property =
         PropertyDefinition.of(
-            COM_LANREREN_CONTROL_PLUG_METRICS + "_MAX_SENTENCE_LEN",
-            Messages.getString("MetricsPlugin.MAX_SENTENCE_LEN_NAME"),
-            Messages.getString("MetricsPlugin.MAX_SENTENCE_LEN_DESC"),
-            35,
+            COM_LANREREN_CONTROL_PLUG_METRICS + "_" + pKey,
+            Messages.getString(bundlePrefix + "_NAME"),
+            Messages.getString(bundlePrefix + "_DESC"),
+            pDefault,
             COM_LANREREN_CONTROL_PLUG_METRICS);
-    this.ruleMaxSentenceLen =
-        new RuleOnIntProperty(
-            propertySentenceLength,
-            getName(),
-            Messages.getString("MetricsPlugin.MAX_SENTENCE_LEN_MESSAGE"),
-            Messages.getString("MetricsPlugin.MAX_SENTENCE_LEN_WORKAROUND"),
-            Messages.getString("MetricsPlugin.MAX_SENTENCE_LEN_CAUSE"));
-
-    PropertyDefinition propertyMaxNegate =
-        PropertyDefinition.of(
-            COM_LANREREN_CONTROL_PLUG_METRICS + "_MAX_NEGATE",
-            Messages.getString("MetricsPlugin.MAX_NEGATE_NAME"),
-            Messages.getString("MetricsPlugin.MAX_NEGATE_DESC"),
-            2,
-            COM_LANREREN_CONTROL_PLUG_METRICS);
-    this.ruleMaxNegate =
-        new RuleOnIntProperty(
-            propertyMaxNegate,
-            getName(),
-            Messages.getString("MetricsPlugin.MAX_NEGATE_MESSAGE"),
-            Messages.getString("MetricsPlugin.MAX_NEGATE_WORKAROUND"),
-            Messages.getString("MetricsPlugin.MAX_NEGATE_CAUSE"));
-
-    PropertyDefinition propertyMaxConj =
-        PropertyDefinition.of(
-            COM_LANREREN_CONTROL_PLUG_METRICS + "_MAX_CONJ",
-            Messages.getString("MetricsPlugin.MAX_CONJ_NAME"),
-            Messages.getString("MetricsPlugin.MAX_CONJ_DESC"),
-            5,
-            COM_LANREREN_CONTROL_PLUG_METRICS);
-    this.ruleMaxConj =
-        new RuleOnIntProperty(
-            propertyMaxConj,
-            getName(),
-            Messages.getString("MetricsPlugin.MAX_CONJ_MESSAGE"),
-            Messages.getString("MetricsPlugin.MAX_CONJ_WORKAROUND"),
-            Messages.getString("MetricsPlugin.MAX_CONJ_CAUSE"));
+    return new RuleOnIntProperty(
+        property,
+        getName(),
+        Messages.getString(bundlePrefix + "_MESSAGE"),
+        Messages.getString(bundlePrefix + "_WORKAROUND"),
+        Messages.getString(bundlePrefix + "_CAUSE"));
   }
 
   @Override
@@ -115,11 +110,12 @@
   public void onEdit(Project pIn, ProjectEditorFactory pEditorFactory) {
     LOGGER.debug("Editing {} ...", getClass().getName());
 
-    // The three rules form the editor schema in this order, while the enabled flag is passed
+    // The rules form the editor schema in list order, while the enabled flag is passed
     // separately as its own argument.
-    List<PropertyDefinition> schema =
-        Arrays.asList(
-            ruleMaxSentenceLen.getProperty(), ruleMaxNegate.getProperty(), ruleMaxConj.getProperty());
+    List<PropertyDefinition> schema = new ArrayList<>(this.rules.size());
+    for (RuleOnIntProperty rule : this.rules) {
+      schema.add(rule.getProperty());
+    }
 
     pEditorFactory.openPropertyEditor(
         pIn.getPropertyContainer(),
@@ -146,15 +142,16 @@
   }
 
   @Override
-  public void onCreateProject(Project pProject, ApplicationInfo pAppInfo) {}
+  public void onCreateProject(Project pProject, ApplicationInfo pAppInfo) {
+    // A new project gets every default, so the editor and the run find stored values.
+    writeDefaults(pProject, true);
+  }
 
   @Override
   public void onResetProject(Project pProject) {
-    // Reset puts the flag back to its default and asks each rule to write its own default value.
-    pProject.getPropertyContainer().putBoolean(ENABLED_PROPERTY, ENABLED_PROPERTY.getDefaultValueBoolean());
-    this.ruleMaxSentenceLen.initializeDefault(pProject);
-    this.ruleMaxNegate.initializeDefault(pProject);
-    this.ruleMaxConj.initializeDefault(pProject);
+    // Reset puts the flag back to its default and asks each rule to write its own default value,
+    // overwriting whatever is stored.
+    writeDefaults(pProject, false);
   }
 
   @Override
@@ -167,24 +164,34 @@
     // Counts only the rules whose limit is positive, matching the Engine's treatment of zero or
     // below as off. With all defaults this gives 3, and setting the negation limit to 0 gives 2.
     int ruleCount = 0;
-    if (this.ruleMaxSentenceLen.getValue(pProject) > 0) {
-      ruleCount++;
-    }
-    if (this.ruleMaxNegate.getValue(pProject) > 0) {
-      ruleCount++;
-    }
-    if (this.ruleMaxConj.getValue(pProject) > 0) {
-      ruleCount++;
+    for (RuleOnIntProperty rule : this.rules) {
+      if (rule.getValue(pProject) > 0) {
+        ruleCount++;
+      }
     }
     return String.format(Messages.getString("Plugin.RULE_SHORT_SUMMARY"), ruleCount); // $NON-NLS-1$
   }
 
   @Override
   public void onLoadProject(Project pProject) {
-    // Projects stored without the flag get it as false, so later reads of the flag find a stored
-    // value.
-    if (!pProject.getPropertyContainer().contains(ENABLED_PROPERTY.getID())) {
-      pProject.getPropertyContainer().putBoolean(ENABLED_PROPERTY, false);
+    // Projects stored without the flag get it as false and projects stored without a rule get
+    // that rule's default, so later reads find a stored value. Stored values, including limits
+    // set to zero or below to switch a rule off, are kept.
+    writeDefaults(pProject, true);
+  }
+
+  /**
+   * Writes the default of the enabled flag and of every rule into the project. When pOnlyMissing
+   * is true, values already stored are kept and only absent keys receive their default.
+   */
+  private void writeDefaults(Project pProject, boolean pOnlyMissing) {
+    if (!pOnlyMissing || !pProject.getPropertyContainer().contains(ENABLED_PROPERTY.getID())) {
+      pProject.getPropertyContainer().putBoolean(ENABLED_PROPERTY, ENABLED_PROPERTY.getDefaultValueBoolean());
+    }
+    for (RuleOnIntProperty rule : this.rules) {
+      if (!pOnlyMissing || !pProject.getPropertyContainer().contains(rule.getProperty().getID())) {
+        rule.initializeDefault(pProject);
+      }
     }
   }
 
